The mask guide only moves forward by tapping. Pressing back does nothing on any page, because the dialog is non-cancellable, so a user who taps too quickly gets no help from the key they reach for first.

Back should return to the previous guide page. On the first page, a screen that opens the guide should optionally be able to handle back itself; without that, back there keeps doing nothing. Back itself must never close the guide or mark it as seen, and a tap on a page being left must not count. Existing callers must keep working unchanged.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initData, and nothing in the class handles back. The standard Dialog.onBackPressed only cancels a cancellable dialog, so here the key press is swallowed. That suits a guide which must be completed, but it also means that back is ignored on the second and third pages, where it has an obvious meaning.

Making the dialog cancellable would be the wrong answer. Back would then close the guide from any page, and the header comment says that the guide is deliberately non-cancellable and is marked as seen only by a tap on the last page. I want to keep that rule and give back a different job, so setCancelable(false) stays and gets a short comment that points to the new handling.

The place for this is an override of onBackPressed. A key listener set through setOnKeyListener would also work for classic key events, but it would have to filter key codes and separate down from up. It could also miss back gestures that the platform delivers through its newer callback, whereas Dialog's default handling of that callback goes through onBackPressed. BaseDialog probably leaves onBackPressed open and without special behaviour of its own, but that still has to be checked.

The override needs no state of its own, because viewPager.currentItem already holds the page. If it is greater than 0, I set it to one less, which uses the same property setter as the forward step and therefore the same smooth scroll. The indicator needs no extra work either: selection events already reach stickyIndicator through the registered page callback, and the header comment says the same of scroll events.

The first page has no earlier page, and only the host screen knows what leaving means there. It may want to close itself, or to do nothing. I therefore add an optional constructor parameter, onBackFromFirstPage, which defaults to null. When it is set, the dialog calls it and stays open, still not marked as seen. When it is null, the override passes the press to super.onBackPressed(), so the first page behaves as it does today. The callback is read only when back is pressed, so it does not matter at which point during construction BaseDialog runs initData.

The default value keeps every MaskGuideDialog(context) call in Kotlin compiling. The default alone would not keep a one-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads, which generates it.

Going backwards opens one gap in the tap handler. Today it looks only at the position of the tapped page: anything other than 2 moves to position + 1, and 2 takes the finishing branch. Suppose a finger is already down on the last page when back is pressed. The pager starts moving to position 1, the finger lifts, and the click can still arrive with position 2, which would finish the guide just after the user asked to go back. I therefore ignore a tap whose position differs from currentItem. This costs nothing on the way forward, because a repeated tap on the page being left only sets currentItem to the value it already has.

Two examples show the difference. With currentItem at 2, back currently leaves it at 2; with the override it becomes 1, and a late click that carries position 2 returns early because 2 is not equal to 1. With currentItem at 0, back currently has no effect; with the override it invokes onBackFromFirstPage once if one was passed, and otherwise still has no effect. Two quick presses on the last page end on page 0, since currentItem takes the new target as soon as it is set, without waiting for the scroll to end.

A test should pin down that back goes from 2 to 1 and from 1 to 0 with the dialog still showing, and that the callback fires only for a press on page 0. It should also check that a dialog built with just a context stays open on page 0 after back, and that isGuide is unchanged by any number of back presses. A last case should deliver a click for position 2 while currentItem is 1 and expect the dialog to remain open. The header comment describes only the forward tap, so it has to mention back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable three-page guide in a ViewPager2 that the user steps
- * through by tapping a child view on each page. A tap on the last page marks the guide as seen in
- * the stored app config and closes the dialog. Page scroll and selection events are forwarded to
- * stickyIndicator so it follows the pager.
+ * through by tapping a child view on each page. Back returns to the previous page and, on the
+ * first page, goes to an optional callback; it never closes the guide by itself. A tap on the last
+ * page marks the guide as seen in the stored app config and closes the dialog. Page scroll and
+ * selection events are forwarded to stickyIndicator so it follows the pager.
  */
 package com.prinorix.micfit.view.dialog
 
@@ -16,11 +17,19 @@
 import com.prinorix.micfit.databinding.DialogMaskGuideBinding
 import com.prinorix.micfit.view.adapter.MaskGuideAdapter
 
-class MaskGuideDialog constructor(context: Context) :
-    BaseDialog<DialogMaskGuideBinding>(context, R.style.fullDialog) {
+/**
+ * @param onBackFromFirstPage called when back is pressed on the first page, where there is no
+ * earlier page to return to. The guide stays open and is not marked as seen, so the caller decides
+ * what leaving means. When null, back does nothing on the first page.
+ */
+class MaskGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val onBackFromFirstPage: (() -> Unit)? = null
+) : BaseDialog<DialogMaskGuideBinding>(context, R.style.fullDialog) {
 
     override fun initData() {
         super.initData()
+        // Back must not close the guide. onBackPressed turns it into a step to the previous page.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -37,6 +46,11 @@
             )
         )
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Back can move the pager while a finger is still down on the page being left. The tap
+            // that follows must not finish the guide or undo the step back.
+            if (position != mBinding.viewPager.currentItem) {
+                return@setOnItemChildClickListener
+            }
             if (position != 2) {
                 mBinding.viewPager.currentItem = position + 1
             } else {
@@ -73,4 +87,19 @@
         })
 
     }
+
+    /**
+     * The dialog is not cancellable, so the default handling of back has no effect. Step back
+     * through the pages instead, the way a tap steps forward through them.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.viewPager.currentItem
+        if (page > 0) {
+            mBinding.viewPager.currentItem = page - 1
+        } else if (onBackFromFirstPage != null) {
+            onBackFromFirstPage.invoke()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
